The profile form that follows login gives no sign that anything is happening after the confirm button is pressed. The save can take several seconds, with retries, and the button, the nickname field and the sex choices all stay live. A second tap sends the update again, and when both replies succeed, MainActivity is opened twice. The form should show that it is saving, ignore further input while the request is in flight, and become usable again if the save fails. A successful save should still go straight to the home screen as it does now.

Today onClick validates the trimmed nickname and the checked radio button, then calls register, which builds a StringRequest against HttpUrlPath.UPDATE_MEMBERINFO and adds it to the activity's own queue. Nothing happens to the form in between. The confirm button stays enabled, the nickname stays editable, and the sex buttons stay checkable until Volley calls one of the two listeners.

That becomes a real gap because of the retry policy. The request sets a 5000 ms first timeout and keeps Volley's default retry count and backoff multiplier, so a slow network can keep one save pending for quite a while. A user who sees nothing change will tap again. Each tap passes validation and calls register again, so each tap queues its own POST with the same memberId, name and sex.

To make this concrete, take a nickname of "小明" with the male button checked, and two taps in quick succession. Under the present lines both taps produce a POST with sex "SEX00001". If both replies come back with msgType "1" and success set, each reply writes the preferences and calls startActivity for MainActivity, and then finish. The user ends up with two MainActivity instances stacked, so pressing back from the home screen opens a second home screen. If one reply succeeds and the other fails, the user is sent home and may also see an upload error toast for a save that actually went through.

With the change, the first tap locks the form and shows a non-cancelable progress dialog. The second tap reaches either a disabled button or the early return at the top of onClick, so only one POST is sent and only one MainActivity is started. If the reply is a failure, the form unlocks, the dialog goes away, the upload error toast appears as before, and the user can correct the input and try again.

I keep all of this in one private method, setSubmitting(boolean), and call it from every place the state changes. It is called with true at the start of register. It is called with false in the success branch, in the non-success branch of onResponse, and in onErrorResponse. It records the flag, sets the enabled state of the confirm button, the nickname EditText and every child of the RadioGroup, and shows or dismisses the dialog. RadioGroup.setEnabled does not reach its child buttons, so I loop over getChildCount and getChildAt. That disables whatever buttons the layout puts in the group without my needing their ids.

I considered only disabling the confirm button. The code suggests a second option as well: setting the button text to a "saving" label. Both fall short. Disabling the button alone gives no visible feedback during a long retry. The button is only reached through findViewById, and I would have to cast it to a text-bearing type to relabel it, which depends on the layout. A ProgressDialog from the platform needs no layout or resource changes. I use a literal message in the same way onClick already uses the literal "请选择性别" for its toast. Keeping the view as a plain View field means no cast at all.

The boolean flag looks redundant next to a disabled button, but it is cheap. It guards onClick against any path that reaches it without a touch on the button, such as a programmatic performClick. It also makes the state explicit instead of inferring it from a view's enabled state. The early return sits before the trim and validation, so a locked form does not flash validation toasts either.

In the success branch I dismiss the dialog before startActivity and finish. A dialog still showing when the activity goes away leaks its window. The brief re-enable of the views is harmless, because finish follows on the same main-thread call and no input can be delivered in between. The failure branches unlock before showing the toast, so the error text appears over a usable form.

onDestroy needs one more line. It already stops the queue, but if the activity is destroyed for some other reason while the dialog is up, the dialog must be dismissed there too. Otherwise the same window leak occurs. I check both null and isShowing, since the dialog is created lazily on the first submit and may never exist.

There are edge cases I deliberately leave alone. The reply is still parsed directly by Gson inside onResponse. A malformed or empty body still throws or hits a null there, exactly as it does now. Handling that is a separate concern from locking the form, and I do not want to change which outcomes count as failures. The request parameters, the sex codes "SEX00001" and "SEX00002", the preference keys and the retry policy all stay untouched, because the server and the screen that revises the sex rely on them.

Making the dialog non-cancelable means the back key does nothing while a save is pending. I think that is the honest choice. Cancelling the dialog would not cancel the POST, so the user could leave the form while the server still applies the update, and then the success branch would navigate anyway. Adding a real cancel through the queue would be a larger feature than this one.

The only new import is android.app.ProgressDialog, which is part of the platform. Everything else the new method calls, setEnabled, getChildCount, getChildAt, show, dismiss and isShowing, is standard View and Dialog API on types the file already holds. LoginActivity still starts this activity with a plain Intent, and nothing about that entry point changes. Tests that only check RegisterActivity is on top after login keep passing.

A test should pin down a few behaviours. After a valid tap, the confirm button, the nickname field and each radio child are disabled and the dialog is showing. A second performClick before the reply sends no second request. A failure reply or a VolleyError re-enables all of those views and dismisses the dialog. A success reply starts exactly one MainActivity and leaves no dialog showing when the activity finishes.

@@ -9,6 +9,7 @@
  */
 package com.fenrinex.rycxapp.fuctions.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,10 @@
     private RadioGroup radio_sex;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private RequestQueue requestQueue;
+    private View btn_confirm;
+    private ProgressDialog progressDialog;
+    // True while an update request is in flight; further taps are ignored until it settles.
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -58,11 +63,15 @@
         requestQueue = Volley.newRequestQueue(this);
         edit_text_info_nickname = (EditText) findViewById(R.id.edit_text_info_nickname);
         radio_sex = (RadioGroup) findViewById(R.id.radio_sex);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         // Trimmed, so leading and trailing spaces are neither validated nor sent.
         String nickName = edit_text_info_nickname.getText().toString().trim();
         if (!UtilMedthod.isNickName(nickName)) {
@@ -80,6 +89,7 @@
     }
 
     private void register(final String nickname, final String sex) {
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, HttpUrlPath.UPDATE_MEMBERINFO,
                 new Response.Listener<String>() {
                     @Override
@@ -94,17 +104,22 @@
                             // Requires BaseApplication.app.loginObjectBean to hold the login
                             // answer by the time this reply arrives.
                             sharedPreferencesUtil.setValue("user_head_url", BaseApplication.app.loginObjectBean.getObj().getHeadUrl());
+                            // Close the dialog before leaving so its window does not outlive
+                            // this activity.
+                            setSubmitting(false);
                             startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                             // Finishing removes the form from the back stack, so back from
                             // MainActivity does not return here.
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(RegisterActivity.this, R.string.upload_error);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 ToastUtil.show(RegisterActivity.this, R.string.upload_error);
             }
         }) {
@@ -129,6 +144,33 @@
     protected void onDestroy() {
         // Stops this activity's own queue as the screen goes away.
         requestQueue.stop();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Locks or unlocks the form while an update request is in flight and shows or hides the
+     * saving dialog, so the same profile is not posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        edit_text_info_nickname.setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched directly.
+        for (int i = 0; i < radio_sex.getChildCount(); i++) {
+            radio_sex.getChildAt(i).setEnabled(!submitting);
+        }
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
